The steps for reporting and storing an agent count are written out twice in the usage collector, once for online agents and once for agents running deployments. Keep those steps in one place so the two samples cannot drift apart. Stored records and debug messages must stay as they are.

Both trackAuthorizedAgentUsage and trackFloatingAgentUsage fetch a count, check log.isDebugEnabled, write a debug message and then call createAgentUsage on the factory. Only three things really differ: where the count comes from, the WaterMarkType, and the words in the middle of the message. Everything after the count is fetched is the same sequence typed twice, so any later change to how a sample is stored or reported has to be made in both methods, and missing one would make the two figures inconsistent.

I want a single private method, recordUsage, that takes the water mark type, a short description and the count, and does the reporting and storing. The two track methods keep their names and their own queries, because the queries go to different factories and are the part that says what each sample means. Folding everything into one method that switches on WaterMarkType would also remove the repetition, but it would mix the choice of query with the storing and read worse than two short methods.

The message texts need care. Both start with "total " and have " is " before the number, so the description carries only "online agents" or "agents running deployments". With a count of 12 online agents, the present code logs "total online agents is 12" and stores ONLINE with 12; the new code builds the same text and makes the same createAgentUsage call. With 0 agents in deployments, both log "total agents running deployments is 0" and still store RUNNING_DEPLOYMENTS with 0, since neither form treats zero specially.

The order within each sample also holds: count first, then the debug message, then the record. The isDebugEnabled check moves along with the message, so no string is joined when debug is off. The server schedules this collector with a fixed delay through its constructor and two property names, none of which this touches. A test should pin down that each type is stored with the count from its own query, using two different numbers so that a swap would show, and that both debug texts are unchanged.

@@ -76,18 +76,21 @@
 
     private void trackAuthorizedAgentUsage() {
         int count = getAgentFactory().getAgentCountForStatus(Agent.AgentStatus.ONLINE);
-        if (log.isDebugEnabled()) {
-            log.debug("total online agents is " + count);
-        }
-        getAgentUsageFactory().createAgentUsage(WaterMarkType.ONLINE, count);
+        recordUsage(WaterMarkType.ONLINE, "online agents", count);
     }
 
     private void trackFloatingAgentUsage() {
         int count = getAgentRequestRecordFactory().getCountOfInUseAgents();
+        recordUsage(WaterMarkType.RUNNING_DEPLOYMENTS, "agents running deployments", count);
+    }
+
+    private void recordUsage(WaterMarkType type, String description, int count) {
+        // The description only completes the debug message. The stored record holds the type and
+        // the count.
         if (log.isDebugEnabled()) {
-            log.debug("total agents running deployments is " + count);
+            log.debug("total " + description + " is " + count);
         }
-        getAgentUsageFactory().createAgentUsage(WaterMarkType.RUNNING_DEPLOYMENTS, count);
+        getAgentUsageFactory().createAgentUsage(type, count);
     }
 
     private AgentUsageFactory getAgentUsageFactory() {
